The agreement screen keeps followed links inside its WebView, but both the title bar's back control and the system back key close the whole screen at once. A user who taps a link in the agreement cannot get back to the agreement text without leaving and reopening the screen. Back should first return through the pages visited inside the WebView, and close the screen only when the agreement itself is showing.

The screen loads the agreement URL into protocolWB and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows is therefore loaded in the same WebView and added to its history. One way out, though, is onBack, which the layout's onClick attribute probably wires to the title bar, and it calls finish() unconditionally. The system back key is not overridden here, so it gets the inherited behaviour and probably finishes the activity as well. Together these leave a gap: keeping links inside the view has no way back to the agreement, so any navigation away from the first page strands the user.

The fix belongs with back handling. I want one private helper that checks protocolWB.canGoBack(), calls goBack() when there is history, and reports whether it used the press. onBack calls it first and falls through to finish() when it returns false. A new onBackPressed override calls it first and falls through to super.onBackPressed() otherwise. Calling super rather than finish() keeps whatever the parent activity class does on back, so the behaviour on the agreement page stays what it is today. I prefer one helper to copying the canGoBack/goBack pair into both methods, because the title button and the hardware key must behave the same way. Changing the WebViewClient to hand links to another app would also avoid the trap, but the comment on that client states that keeping links inside the view is intended, so I keep it as it is.

Two examples. A user opens the agreement and presses back without tapping anything. canGoBack() is false, so onBack still calls finish() and the system key still reaches super.onBackPressed(), exactly as before. A user taps a link in the agreement, which loads page B in protocolWB, and then taps the title back. Today the activity finishes. With the fix, canGoBack() is true, the view returns to the agreement, and the activity stays open. A second press then finds no history and closes the screen.

Edge cases: protocolWB is assigned in initView, which onCreate calls after setContentView and setDrawnStatusBar, so it is set before any back press can arrive. I still check it for null inside the helper, because onBackPressed is a framework entry point and should not crash if the view was not found. onBack keeps its public signature with the View parameter, because the layout onClick binding depends on it. The comment in onBack says it only closes the screen, which will no longer be true, so I update it. The floating-ball test builds ProtocolActivity through Robolectric and calls setup(); that does not touch back handling and is unaffected.

A test should pin down both paths. With no WebView history, onBack finishes the activity. After a second URL is loaded, onBack leaves the activity running and the WebView returns to the first URL. The same two cases apply to onBackPressed.

@@ -28,6 +28,15 @@
 				"activity_normal_question"));
 		DrawnStatusBarUtil.setDrawnStatusBar(this);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links inside the agreement are stepped back through first.
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -73,11 +82,29 @@
 
 
 	/**
+	 * Returns protocolWB to its previous page when it has history, so links followed inside the
+	 * WebView can be backed out of without leaving the agreement.
+	 *
+	 * @return true when a page of history was consumed
+	 */
+	private boolean goBackInWebView() {
+		if (protocolWB != null && protocolWB.canGoBack()) {
+			protocolWB.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 点击事件
 	 */
 	public void onBack(View v) {
-		// Closes the screen; the public signature with a View parameter is the form a layout
-		// onClick attribute requires.
+		// Steps back through pages opened from links first and closes the screen once the
+		// agreement itself is showing; the public signature with a View parameter is the form a
+		// layout onClick attribute requires.
+		if (goBackInWebView()) {
+			return;
+		}
 		finish();
 	
 	}
